The comparison that decides whether one encoding state makes another redundant does not agree with what literal bytes really cost. It charges a flat ten bits, or nothing, for the other state's open byte run. Yet a run of 32 or more bytes has already paid 20 or 21 bits of headers, so a state that ends up dearer can be called cheaper.

The comparison should follow the same cost rules that states are charged by, with each rule stated only once. It will then answer false in some cases where it answers true today. Bit counts must stay as they are.

I start with what a literal byte costs today. In withLiteral the charge depends on the pending count before the byte: 18 bits when the count is 0 or 31, 9 when it is 62, and 8 otherwise. A byte itself is 8 bits, so the rest is overhead: 10 bits when the run opens, 10 more at the 32nd byte and 1 more at the 63rd. In total a run has paid 10 header bits while it holds 1 to 31 bytes, 20 while it holds 32 to 62, and 21 from 63 on.

isCheaperThan has to respect that overhead, because it asks whether this state can replace the other one. It adds the latch cost to reach the other's mode, then adds ten bits only if the other has an open run and this state has either no run or a longer one. That condition treats the overhead as one fixed step, whereas withLiteral charges it in three. The two methods hold separate ideas of the same cost, and they part company as soon as the other run passes 31 bytes.

The first wrong case is a state with no run. Take two states in the same mode, and assume the table's entry for latching a mode to itself is zero. This one has 100 bits and no pending bytes, the other has 115 bits and 40 pending bytes. Today the sum is 110, which is at most 115, so the answer is true. Now let 63 more literal bytes follow. This state pays 504 bits for the bytes and 21 for headers and ends at 625. The other pays 504 plus a single header bit and ends at 620. The state declared redundant is the one that wins.

The second wrong case is a shorter open run. Say this state has 200 bits with 5 pending bytes and the other has 205 bits with 40. The present condition adds nothing, because 5 is neither zero nor greater than 40, so 200 against 205 gives true. After 58 more bytes this run reaches 63 and has paid 11 further header bits, while the other has paid 1. Leaving out the 464 bits both spend on the bytes, that is 211 against 206, and again the wrong state was preferred.

The cause is that the comparison never asks how much overhead the other run has already put behind it. If this run is no longer than the other, then after any equal number of further bytes it is still no longer, and its header total is still no greater. The most it can lose from here is therefore the difference between the two header totals as they stand now. That difference is the right charge, and it comes straight from the rule withLiteral already applies.

So I want the header total as a function of the run length, in one private helper, runHeaderBits. withLiteral then charges 8 bits plus the growth of that total when the count goes up by one. That gives 18 for the 1st and 32nd bytes, 9 for the 63rd and 8 for every other, exactly as now. The byte that brings the count to 2078 still costs 8, since the total stays at 21, and the flush right after it is untouched.

For a longer run on this side I keep the flat ten bits. The risk there is different: the longer run reaches the next step first. With 20 bytes here and 10 there, 12 more bytes take this run to 32 and cost it ten bits, while the other, at 22, has paid nothing further. Within one run the steps are 10 and 1, and a lead that spans both is already partly paid, so ten is enough. I could work out a tighter figure for each pair of lengths, but that would make the comparison say true more often than today, which nobody needs for this problem.

There is one limit I leave alone. A run is flushed at 2078 bytes and the next byte opens a fresh one, so a longer run that passes that point pays its headers again, and ten bits can then be too little. The flat charge has that property today and keeps it. A worst case covering it would charge far more for every longer run, even when few bytes remain, and the comparison has no idea how many remain. I prefer to say this in the comment rather than promise more than the method delivers.

If the other state has no open run, no charge is due, and that stays so. This state can close its own run, latch, and then do whatever the other does at the same price. The guard on other.byteCount therefore remains in isCheaperThan, and only the size of the charge moves into a helper, runSurcharge. Equal run lengths come out as a difference of zero, which is also what the present condition gives.

With the new rule the first example becomes 100 plus 20, which is more than 115, so the answer is false and the other state survives. The second becomes 200 plus 10 against 205, also false. Short runs behave as before: no run against 20 pending bytes still costs ten, 5 against 20 still costs nothing, and 30 against 20 still costs ten.

In every combination the new charge is at least the old one. The method can therefore turn from true to false but never from false to true. Whatever search uses it probably keeps a few more candidates, and only where the other run has at least 32 bytes. Where such a candidate goes on to win, the chosen chain of tokens and the resulting bits can differ from today's, which is the point of the change. How much extra work this brings for long binary input still has to be checked against the caller.

The other rule that is stated more than once is the symbol width. withSymbol and withDistance each carry their own branch giving 4 bits in mode 2 and 5 in any other mode, one for the target mode and one for the current mode. If the aim is that each cost rule stands in one place, leaving this pair split would be half a job. A small symbolBits helper serves both. It returns an int where the locals are bytes, which is harmless since the same add method already receives int widths for latches. The latching code itself I leave as it is: its widths come from the table, which is already the single source.

I considered storing the header total as another field on the state, so that the comparison could read it directly. The constructor is public and takes four arguments, and the total follows entirely from byteCount, so a field would only add something that could fall out of step. Deriving it costs a few integer comparisons. I also add a short note on bitCount saying that it already includes the pending run, because the surcharge argument depends on that.

A test should pin both halves. For the charges, it should feed literals one at a time from the initial state and check the total after 1, 31, 32, 62 and 63 bytes: 18, 258, 276, 516 and 525. For the comparison, it should build states directly through the constructor in one mode, check the two examples above for false, and check the exact boundary: with no run against 40 bytes, a lead of 20 bits gives true and a lead of 19 gives false. The pairs 31 against 32 and 62 against 63 are worth adding, since their surcharges are 10 and 1, and so is a longer run against a shorter one to hold the flat ten.

@@ -18,6 +18,10 @@
      * zero.
      */
     public final int byteCount;
+    /**
+     * Bits spent so far. Bytes of an open binary shift are included as they are collected, along
+     * with the headers their run needs at its present length.
+     */
     public final int bitCount;
 
     public EncodingState(EncodedToken tail, int mode, int byteCount, int bitCount) {
@@ -59,13 +63,7 @@
             bits += latchBits;
         }
 
-        byte modeBits;
-        // Mode 2 symbols take 4 bits, all other modes 5.
-        if (newMode == 2) {
-            modeBits = 4;
-        } else {
-            modeBits = 5;
-        }
+        int modeBits = symbolBits(newMode);
 
         token = token.add(value, modeBits);
         return new EncodingState(token, newMode, 0, bits + modeBits);
@@ -73,12 +71,7 @@
 
     public EncodingState withDistance(int shiftMode, int value) {
         EncodedToken token = this.tail;
-        byte modeBits;
-        if (this.mode == 2) {
-            modeBits = 4;
-        } else {
-            modeBits = 5;
-        }
+        int modeBits = symbolBits(this.mode);
 
         // Shift code in the current mode's width, then value in 5 bits; the mode stays unchanged.
         token = token.add(EncoderTables.SHIFT_TABLE[this.mode][shiftMode], modeBits);
@@ -111,19 +104,10 @@
             currentMode = 0;
         }
 
-        int count = this.byteCount;
-        byte deltaBits;
-        // Cost uses the count before this byte: the 1st and 32nd bytes cost 18 bits, the 63rd
-        // costs 9, all others 8.
-        if (count == 0 || count == 31) {
-            deltaBits = 18;
-        } else if (count == 62) {
-            deltaBits = 9;
-        } else {
-            deltaBits = 8;
-        }
-
-        EncodingState result = new EncodingState(token, currentMode, this.byteCount + 1, deltaBits + bits);
+        int count = this.byteCount + 1;
+        // The byte itself takes 8 bits; the rest is what the run's headers grow by.
+        int deltaBits = 8 + runHeaderBits(count) - runHeaderBits(this.byteCount);
+        EncodingState result = new EncodingState(token, currentMode, count, deltaBits + bits);
         // At 2078 pending bytes the run is flushed, ending just after the current index.
         if (result.byteCount == 2078) {
             result = result.withExtraBits(index + 1);
@@ -132,12 +116,15 @@
         return result;
     }
 
+    /**
+     * Tells whether this state can replace {@code other}: it must cost no more even after latching
+     * to the other's mode and paying the run headers that the other has an advantage in.
+     */
     public boolean isCheaperThan(EncodingState other) {
         int bits = this.bitCount + (EncoderTables.LATCH_TABLE[this.mode][other.mode] >> 16);
-        // Ten extra bits are charged when the other has an open run and this one has none or a
-        // longer one.
-        if (other.byteCount > 0 && (this.byteCount == 0 || this.byteCount > other.byteCount)) {
-            bits += 10;
+        // Without an open run the other has no headers behind it that this state would still owe.
+        if (other.byteCount > 0) {
+            bits += runSurcharge(this.byteCount, other.byteCount);
         }
         return bits <= other.bitCount;
     }
@@ -157,4 +144,47 @@
 
         return buffer;
     }
+
+    /**
+     * Width of one symbol or shift code written in {@code mode}: 4 bits in mode 2, 5 in all others.
+     */
+    private static int symbolBits(int mode) {
+        if (mode == 2) {
+            return 4;
+        } else {
+            return 5;
+        }
+    }
+
+    /**
+     * Total header bits of a binary run of {@code count} bytes, not counting the bytes themselves.
+     * A run pays 10 bits for its 1st byte, 10 more at the 32nd and 1 more at the 63rd.
+     */
+    private static int runHeaderBits(int count) {
+        if (count == 0) {
+            return 0;
+        } else if (count <= 31) {
+            return 10;
+        } else if (count <= 62) {
+            return 20;
+        } else {
+            return 21;
+        }
+    }
+
+    /**
+     * Header bits that a state with {@code ownCount} pending bytes may have to pay beyond what a
+     * state with an open run of {@code otherCount} bytes pays for the same further literals. Runs
+     * that are flushed for length and opened again are not considered.
+     */
+    private static int runSurcharge(int ownCount, int otherCount) {
+        if (ownCount > otherCount) {
+            // The longer run reaches the next header step first, and no step exceeds 10 bits.
+            return 10;
+        }
+
+        // A run that is not longer never overtakes the other's total, so the most it can still
+        // lose is what the other has already paid and it has not.
+        return runHeaderBits(otherCount) - runHeaderBits(ownCount);
+    }
 }
